The home top data, latest data index, latest news and diagnosis are cached per user, but nothing records when a cached copy was stored. A screen that falls back on the cache cannot tell content from a minute ago from content left over for weeks, because saves with nothing to store keep the older copy. Callers should be able to ask, for each of these four items and a given user, when the copy they get was last saved. Existing cached data must stay readable, and copies with no known save time should report zero.

The four per-user items, home top data, latest data index, latest news and diagnosis, all follow one pattern today. The save method turns the object into a JSON string and puts that string under a base key, an underscore and the user id. The getter reads the same key and parses the string back. That string is the only thing written, so the moment of the save is lost as soon as the method returns.

The loss matters because of how the save methods treat missing data. Each of them does nothing when its argument is null, and the index list is also left alone when the new list is empty. That is sensible for a cache, since a failed or empty response does not wipe what the user already has. The side effect is that an old copy can survive any number of later attempts, and the getter hands it back looking exactly like a fresh one.

The home fragment both reads the cached top data, index list and news and saves them for the current user, and the mine header reads the cached diagnosis. Those are the places where the age of a copy would be useful, for instance to show a hint or to decide on a refresh. I do not want to decide that policy here. This class stores and returns values, so its part is to keep the time and make it available.

Take a user with id 42 whose home top data is saved when the clock reads 1700000000000. Under the present lines the preferences gain one entry, home_top_data_42, holding the JSON. Under the new lines the same save writes that entry with the same content and also home_top_data_saved_at_42 with the value 1700000000000. A call to getHomeTopDataSavedAt for that user then returns 1700000000000, while getHomeTopData returns the same parsed object as before.

If a null HomeTopData is passed an hour later, the null check still stops everything, so both entries keep their values. The reported time remains 1700000000000, which is right, because the copy being returned really is from then. For the index list the same holds for an empty list. Had I refreshed the time on a skipped save, the new information would be misleading in exactly the case it is meant for.

I considered putting the time inside the stored JSON by wrapping each object in an envelope with a data field and a time field. That would keep a single entry per item, but it changes the stored format. Strings already on devices would no longer parse into the expected shape without a migration branch in each getter. A separate long entry leaves the existing keys and their contents exactly as they are, so I prefer it.

Another option is one time per user covering all four items. It would be smaller, but each item has its own save method and its own rule for skipping, so one shared time would claim that the news is fresh merely because the top data was saved. The times have to be per item as well as per user. The key is therefore built from the item's base key, a fixed suffix and the user id.

The value and its time should be written through the same editor. SharedPreferences applies an editor's changes to its in-memory map as one step, so after the save both entries are visible together, and the background write contains both. Two separate editors would allow a state where the new JSON is present with the earlier time. It is still possible for a caller to read the data, have another save happen, and then read the time, but that only makes the time newer than the object in hand, and a screen can live with it.

Adding a putLong to four nearly identical editor chains would mean four chances to pair the wrong key with the wrong time. I would rather move the write into one private method that takes the base key, the user and the object. The null and empty checks stay in the public methods, because they differ between the list and the other items and because they must run before anything touches the user.

The reading side has the same repetition: each of the four getters fetches the string and treats null and empty alike before parsing. One private reader can own that rule, and a small generic method on top of it covers the three items parsed with parseObject. The index list needs parseArray, so its getter calls the string reader directly and keeps its own parse. A stored empty string still gives null in all four, and malformed JSON still reaches the parser just as it does now.

Entries written before this feature exist without a time. For them getLong falls back to 0, which is also the answer when nothing is stored at all. I keep one sentinel for both, because the data getter already distinguishes the two situations: a non-null object with a time of 0 means the age is unknown. The next successful save fills the time in, so no migration is needed.

The time comes from System.currentTimeMillis, as it has to remain meaningful across a restart of the device. The elapsed-time clock would start again at boot and be useless for a persisted value. The price is that the user can change the clock, so a saved time may lie ahead of the current one. A caller computing an age should be ready for a negative difference, and I say in the comment that the value is wall-clock time.

The class comment needs attention too. It says getters return null, or false for flags, when nothing is stored, and that would no longer be complete with getters that return a long. It also says the earlier value stays in place when a save is skipped, and it should add that the earlier time stays with it. The remark about empty strings moves to the place where that check now lives.

A test should save an item for one user and check that the time falls between clock readings taken just before and just after. It should then pass null, and an empty list for the index, and confirm that both data and time are unchanged. It should also check that a second user reads 0, that saving one item leaves the other three times alone, and that JSON placed by hand under the existing key still parses while its time reads 0. The last case protects the data already on devices, so I consider it the most important one.

@@ -4,6 +4,10 @@
  * and the user id, so every per-user method needs a non-null user. Getters return null, or false
  * for flags, when nothing is stored. Save methods skip null data (and empty index lists), so the
  * previously cached value stays in place.
+ *
+ * Each per-user model object is stored together with the time of its save, which the matching
+ * "SavedAt" getter returns. A skipped save leaves that time alone, so it always belongs to the
+ * value that is still cached. The time is 0 when it is not known.
  */
 package com.obsarix.agbuser;
 
@@ -31,6 +35,10 @@
     private static final String KEY_LATEST_DATA_INDEX = "latest_data_index";
     private static final String KEY_LATEST_NEWS_INDEX = "latest_news_index";
     private static final String KEY_DIAGNOSIS_DATA = "diagnosis_data";
+    /**
+     * Goes between the base key and the user id, for example "home_top_data_saved_at_42".
+     */
+    private static final String SUFFIX_SAVED_AT = "_saved_at";
 
 
     /**
@@ -121,91 +129,129 @@
     public void saveHomeTopData(User user, HomeTopData data) {
         // A null value leaves the earlier cached data untouched instead of clearing it.
         if (data != null) {
-            String json = JSON.toJSONString(data);
-            preferences.edit()
-                    .putString(KEY_HOME_TOP_DATA + "_" + user.getId(), json)
-                    .apply();
+            saveUserData(KEY_HOME_TOP_DATA, user, data);
         }
     }
 
     public HomeTopData getHomeTopData(User user) {
-        String json = preferences.getString(KEY_HOME_TOP_DATA + "_" + user.getId(), null);
-        // An empty stored string is treated the same as a missing one.
-        if (json != null && !json.isEmpty()) {
-            return JSON.parseObject(json, HomeTopData.class);
-        } else {
-            return null;
-        }
+        return getUserData(KEY_HOME_TOP_DATA, user, HomeTopData.class);
+    }
+
+    /**
+     * When the data returned by {@link #getHomeTopData(User)} was saved.
+     *
+     * @return wall-clock time in milliseconds, or 0 if it is not known
+     */
+    public long getHomeTopDataSavedAt(User user) {
+        return getUserDataSavedAt(KEY_HOME_TOP_DATA, user);
     }
 
     public void saveLatestDataIndex(User user, List<LatestDataIndex> indexes) {
         // Both null and empty lists are ignored, so a previously saved non-empty index list
         // survives.
         if (indexes != null && indexes.size() > 0) {
-            String json = JSON.toJSONString(indexes);
-            preferences.edit()
-                    .putString(KEY_LATEST_DATA_INDEX + "_" + user.getId(), json)
-                    .apply();
+            saveUserData(KEY_LATEST_DATA_INDEX, user, indexes);
         }
     }
 
     public List<LatestDataIndex> getLatestDataIndex(User user) {
-        String json = preferences.getString(KEY_LATEST_DATA_INDEX + "_" + user.getId(), null);
+        String json = getUserJson(KEY_LATEST_DATA_INDEX, user);
+        // Parsed back into a list of LatestDataIndex, the element type that was serialised.
+        return json != null ? JSON.parseArray(json, LatestDataIndex.class) : null;
+    }
+
+    /**
+     * When the list returned by {@link #getLatestDataIndex(User)} was saved. Passing an empty
+     * list to the save method does not change this time.
+     *
+     * @return wall-clock time in milliseconds, or 0 if it is not known
+     */
+    public long getLatestDataIndexSavedAt(User user) {
+        return getUserDataSavedAt(KEY_LATEST_DATA_INDEX, user);
+    }
+
+    public LatestNews getLatestNews(User user) {
+        // Latest news is stored under the "latest_news_index" key plus the user id suffix.
+        return getUserData(KEY_LATEST_NEWS_INDEX, user, LatestNews.class);
+    }
+
+    /**
+     * When the news returned by {@link #getLatestNews(User)} was saved.
+     *
+     * @return wall-clock time in milliseconds, or 0 if it is not known
+     */
+    public long getLatestNewsSavedAt(User user) {
+        return getUserDataSavedAt(KEY_LATEST_NEWS_INDEX, user);
+    }
+
+    public void saveLatestNews(User user, LatestNews latestNews) {
+        if (latestNews != null) {
+            saveUserData(KEY_LATEST_NEWS_INDEX, user, latestNews);
+        }
+    }
+
+    public void saveDiagnosis(User user, Diagnosis diagnosis) {
+        if (diagnosis != null) {
+            saveUserData(KEY_DIAGNOSIS_DATA, user, diagnosis);
+        }
+    }
+
+    public Diagnosis getDiagnosis(User user) {
+        return getUserData(KEY_DIAGNOSIS_DATA, user, Diagnosis.class);
+    }
+
+    /**
+     * When the diagnosis returned by {@link #getDiagnosis(User)} was saved.
+     *
+     * @return wall-clock time in milliseconds, or 0 if it is not known
+     */
+    public long getDiagnosisSavedAt(User user) {
+        return getUserDataSavedAt(KEY_DIAGNOSIS_DATA, user);
+    }
+
+    /**
+     * Global rather than per-user, so one download path is shared by all users.
+     */
+    public String getApkPath() {
+        return preferences.getString(KEY_APK_DOWNLOAD_FILE_PATH, null);
+    }
+
+    public void saveApkPath(String path) {
+        preferences.edit()
+                .putString(KEY_APK_DOWNLOAD_FILE_PATH, path)
+                .apply();
+    }
+
+    /**
+     * Stores a per-user model object as JSON, along with the current time. Both entries go
+     * through one editor, so they become visible to the getters together.
+     */
+    private void saveUserData(String baseKey, User user, Object data) {
+        String json = JSON.toJSONString(data);
+        preferences.edit()
+                .putString(baseKey + "_" + user.getId(), json)
+                .putLong(baseKey + SUFFIX_SAVED_AT + "_" + user.getId(), System.currentTimeMillis())
+                .apply();
+    }
+
+    private <T> T getUserData(String baseKey, User user, Class<T> type) {
+        String json = getUserJson(baseKey, user);
+        return json != null ? JSON.parseObject(json, type) : null;
+    }
+
+    private String getUserJson(String baseKey, User user) {
+        String json = preferences.getString(baseKey + "_" + user.getId(), null);
+        // An empty stored string is treated the same as a missing one.
         if (json != null && !json.isEmpty()) {
-            // Parsed back into a list of LatestDataIndex, the element type that was serialised.
-            return JSON.parseArray(json, LatestDataIndex.class);
+            return json;
         } else {
             return null;
         }
     }
 
-    public LatestNews getLatestNews(User user) {
-        // Latest news is stored under the "latest_news_index" key plus the user id suffix.
-        String json = preferences.getString(KEY_LATEST_NEWS_INDEX + "_" + user.getId(), null);
-        if (json != null && !json.isEmpty()) {
-            return JSON.parseObject(json, LatestNews.class);
-        } else {
-            return null;
-        }
-    }
-
-    public void saveLatestNews(User user, LatestNews latestNews) {
-        if (latestNews != null) {
-            String json = JSON.toJSONString(latestNews);
-            preferences.edit()
-                    .putString(KEY_LATEST_NEWS_INDEX + "_" + user.getId(), json)
-                    .apply();
-        }
-    }
-
-    public void saveDiagnosis(User user, Diagnosis diagnosis) {
-        if (diagnosis != null) {
-            String json = JSON.toJSONString(diagnosis);
-            preferences.edit()
-                    .putString(KEY_DIAGNOSIS_DATA + "_" + user.getId(), json)
-                    .apply();
-        }
-    }
-
-    public Diagnosis getDiagnosis(User user) {
-        String json = preferences.getString(KEY_DIAGNOSIS_DATA + "_" + user.getId(), null);
-        if (json != null && !json.isEmpty()) {
-            return JSON.parseObject(json, Diagnosis.class);
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Global rather than per-user, so one download path is shared by all users.
-     */
-    public String getApkPath() {
-        return preferences.getString(KEY_APK_DOWNLOAD_FILE_PATH, null);
-    }
-
-    public void saveApkPath(String path) {
-        preferences.edit()
-                .putString(KEY_APK_DOWNLOAD_FILE_PATH, path)
-                .apply();
+    private long getUserDataSavedAt(String baseKey, User user) {
+        // Data cached before save times were recorded has no time entry and gives 0 until the
+        // next save.
+        return preferences.getLong(baseKey + SUFFIX_SAVED_AT + "_" + user.getId(), 0);
     }
 }
